Podcast cards in the bought-order list join every author name into one line of text. A podcast with many contributors therefore gets an author text that grows without bound, although the card only needs to say who is behind the podcast. Show at most three names by default. When there are more, follow them with the total, as in "A、B、C等5人". Apply this to source authors as well, when they stand in for missing author summaries. Cards with three authors or fewer must read as today. Code that creates the adapter should be able to choose another limit, and a limit below one should be rejected.

In `SubscribeViewHolder`, binding a card builds the author text in a `StringBuilder` named `authorSb`. It walks over all of `author_summaries`, appends each `nickname`, and puts "、" between entries. If there are no author summaries, a second loop does the same with `source_authors`. The result goes into `podcast_content_name` as it is. Neither loop has an upper bound, so the length of the text depends entirely on how many people the podcast lists.

A card in a list has little room for this. The header comment says the same card also carries a cover, a title, the last update time, an avatar row and a follow button. A long run of names probably gets clipped by the layout or crowds its neighbours. I still have to check in `podcast_item` which of the two happens. In either case the reader gets no hint of how many authors there are, and a short list with a total tells them more than a string that is cut somewhere.

Take author summaries with the nicknames A, B, C, D and E. The present loops produce "A、B、C、D、E". With a limit of three, the new text is "A、B、C等5人". The number is the size of the whole list and not the number of hidden names, because "等5人" after some names is normally read as "five people in all". For A, B and C, both versions give "A、B、C", since the total is only appended when `names.size` is greater than the limit.

The fallback needs the same treatment. If there are no author summaries and `source_authors` holds W, X, Y and Z, the card shows "W、X、Y、Z" today and shows "W、X、Y等4人" afterwards. Adding a cap to each of the two loops would mean writing the same rule twice, and the loops already differ only in where the name comes from. I therefore put the joining and the limit into one function, `formatAuthorNames`, which takes a list of names. The bind code is left with deciding which list to pass.

The standard `joinToString` has `limit` and `truncated` parameters, which look made for this. They do not fit, because the separator is also written before the truncation text. Five names would then read "A、B、C、等5人", with a stray "、" before the total. Taking the first names with `take`, joining them, and then appending the total avoids that. Ellipsizing the `TextView` is another option, but it cuts at a pixel position, possibly in the middle of a name, and it drops the total.

I make the limit a second constructor parameter with a default of three. `ProfileContentPaymentActivity` creates the adapter with only a context, so that call still compiles, and its screen picks up the shorter text without further work. A screen with more room can pass a larger number, and `Int.MAX_VALUE` restores the full list. The default is a named constant in a companion object, so that the three does not sit unexplained in the constructor signature.

A limit of zero would produce a text such as "等5人" with no name in front of it, which makes no sense on a card. A negative limit makes `take` throw, but only once a card is bound, far away from the code that passed the wrong number. A `require` in the `init` block rejects both cases when the adapter is created, and the message contains the offending value.

The surrounding display rules have to stay as they are. The `recyclerView` row is hidden when there are no author summaries and shown otherwise, and both branches keep that. The `podcast_content_dot` is hidden when the author text is empty. If both sources are missing or empty, `formatAuthorNames` gets an empty list and returns an empty string, so the dot still disappears. I read `author_summaries` into a local value once, which lets the compiler treat it as non-null in the branch that maps it and makes the `!!` unnecessary.

One existing oddity stays. An entry without a nickname is appended as the text "null" today, and `joinToString` renders a null element the same way. Skipping such entries would also raise the question of whether they count towards the total, so I treat that as a separate decision.

A test should pin down the boundary first: with the default limit, three names give no suffix and four names give the first three plus "等4人". It should run this for both author summaries and source authors, and check that source authors are ignored when summaries exist. Two empty sources should give an empty text and a hidden dot. A limit of one with two names A and B should give "A等2人", and constructing the adapter with zero should throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * position is a podcast card. The header reads pageTitle from the same
  * ProfileContentPaymentViewModel instance the activity uses, because both are scoped to the
  * hosting activity. The header also shows an empty state only when it is the sole item. Podcast
- * cards render the order's bought podcast summary: cover, title, joined author names, last update
- * time, an author avatar row and a follow button. Tapping a card opens the podcast detail page.
+ * cards render the order's bought podcast summary: cover, title, joined author names (shortened to
+ * the first few plus the total when there are many), last update time, an author avatar row and a
+ * follow button. Tapping a card opens the podcast detail page.
  */
 package com.lormetia.soda.ui.profile.contentpayment
 
@@ -33,7 +34,18 @@
 import com.lormetia.soda.view.EmptyLayout
 import com.lormetia.soda.view.PodcastFollowButton
 
-class ProfileContentPaymentAdapter(context: Context) : BaseAdapter<BuyOrder>(context) {
+/**
+ * @param maxAuthorNames how many author names a podcast card shows before the rest is replaced by
+ * the total number of authors. Must be at least 1.
+ */
+class ProfileContentPaymentAdapter(
+        context: Context,
+        private val maxAuthorNames: Int = DEFAULT_MAX_AUTHOR_NAMES
+) : BaseAdapter<BuyOrder>(context) {
+    init {
+        require(maxAuthorNames > 0) { "maxAuthorNames must be at least 1, was $maxAuthorNames" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BuyOrder> {
         return when (viewType) {
             0 -> {
@@ -100,31 +112,19 @@
                 val podcastCoverImageView = itemView.findViewById<CoverImageView>(R.id.avatar)
                 podcastCoverImageView.bindPodcast(it)
                 itemView.findViewById<TextView>(R.id.podcast_name).text = it.title
-                val authorSb = StringBuilder()
-                // Nicknames are joined with "、" between them but not after the last one. Example:
-                // [A, B, C] becomes "A、B、C".
-                it.author_summaries?.forEachIndexed { index, userInfo ->
-                    authorSb.append(userInfo?.nickname)
-                    if (index != it.author_summaries!!.size - 1)
-                        authorSb.append("、")
+                val authorSummaries = it.author_summaries
+                // With no author summaries, source_authors are used instead and the avatar row is
+                // hidden. Otherwise the avatar row is shown and source_authors are ignored.
+                val authorText = if (authorSummaries.isNullOrEmpty()) {
+                    itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+                    formatAuthorNames(it.source_authors.orEmpty())
+                } else {
+                    itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+                    formatAuthorNames(authorSummaries.map { userInfo -> userInfo?.nickname })
                 }
-                // With no author summaries, source_authors are joined the same way and the avatar
-                // row is hidden. Otherwise the avatar row is shown and source_authors are ignored.
-                if (it.author_summaries.isNullOrEmpty()) {
-                    // Fall back to the source authors when there are no author summaries
-                    if (!it.source_authors.isNullOrEmpty()) {
-                        it.source_authors?.forEachIndexed { index, s ->
-                            authorSb.append(s)
-                            if (index != it.source_authors!!.size - 1)
-                                authorSb.append("、")
-                        }
-                    }
-                    itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                } else
-                    itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.podcast_content_name).text = authorSb
+                itemView.findViewById<TextView>(R.id.podcast_content_name).text = authorText
                 // The separator dot is shown only when there is author text to separate.
-                if (authorSb.isEmpty())
+                if (authorText.isEmpty())
                     itemView.findViewById<TextView>(R.id.podcast_content_dot).visibility = View.GONE
                 else
                     itemView.findViewById<TextView>(R.id.podcast_content_dot).visibility = View.VISIBLE
@@ -150,6 +150,16 @@
             }
         }
 
+        /**
+         * Joins names with "、" and, beyond maxAuthorNames, appends the total number of names.
+         * Example with a limit of 3: [A, B, C] becomes "A、B、C", [A, B, C, D, E] becomes
+         * "A、B、C等5人".
+         */
+        private fun formatAuthorNames(names: List<String?>): String {
+            val shownNames = names.take(maxAuthorNames).joinToString("、")
+            return if (names.size > maxAuthorNames) "${shownNames}等${names.size}人" else shownNames
+        }
+
         private fun onItemClick(podcast: Podcast, v: View?) {
             PodcastDetailActivity.navigator.open(itemView.context, podcast)
         }
@@ -158,4 +168,8 @@
             viewModel = ViewModelProvider(itemView.context as AppCompatActivity).get(FollowViewModel::class.java)
         }
     }
+
+    companion object {
+        private const val DEFAULT_MAX_AUTHOR_NAMES = 3
+    }
 }
